An override compression that names more than one type is not resolved to any of them. Asking for JPEG or ZLIB together (3), or for everything (7), makes the frame compression 3 or 7, which is no compression at all, and the encoder is handed that number. An override combining types should settle on one, using the usual preference and favouring what the client supports. Overrides naming a single type, a zero override and wholly unknown values must behave as today. Log names should also list the types in a combined value instead of calling it unknown.

The supported compressions are a bit mask: 1 is JPEG, 2 is ZLIB and 4 is Uncompressed. When there is no override, resolveFrameCompression reads that mask properly, trying the bits in that order and taking the first one set. The override uses the same numbers, but the other half of the method does not treat it as a mask. It compares the whole value with 4, turns that into 0, and passes everything else through unchanged.

That is harmless while the override names exactly one type. It goes wrong as soon as two bits are set. An override of 3 means JPEG or ZLIB, yet the method returns 3, and an override of 7, which compressionTypeName itself calls All, returns 7. Neither number is a compression that a frame can have. The frame encoder takes its default from getFrameCompression, and the protocol stack passes the value of an override packet straight to setOverrideCompression, so nothing in between is likely to repair such a number.

The naming has the same blind spot. compressionTypeName is a switch on whole values, so it knows 0, 1, 2, 4 and 7, and falls to the default for 3, 5 and 6. A client supporting JPEG and ZLIB is therefore logged as UNKNOWN_COMPRESSION_TYPE: [3], although both bits are perfectly well known. The two log lines at the top of resolveFrameCompression are where someone would look to understand a choice, and for a combined mask they say the least.

I want one idea of what these values are, used by both the choice and the names. The three bits get constants, together with their union and an array holding the order of preference. The search for the first set bit becomes a small helper that accepts any mask, so the supported mask and a combined override go through the same code and cannot drift into different orders.

The other oddity is that Uncompressed has two numbers. As a bit in the mask it is 4, while as a resolved frame compression it is 0. The present code does that translation twice, once in each half. I move it into a single conversion applied after a bit has been chosen. Keeping it apart from the search matters, because the search must still see 4 as a bit, and a zero mask must be able to mean that no bit was found.

For a nonzero override I first keep only its known bits, then intersect them with what the client supports. If something remains, the preferred bit of that intersection wins. This gives a combined override its natural meaning: any of these will do, so use one the client can handle. Take override 6 with a supported mask of 5. Today the result is 6. Under the new rule the common part is 4, which converts to 0, so frames go uncompressed instead of being sent as ZLIB to a client that did not list it.

If the override and the supported mask share nothing, I still follow the override. The obvious alternative is to fall back to the supported mask, but that would change what a single override does. Today an override of 2 gives 2 whatever the client supports, and somebody may depend on forcing it. Using the requested bits alone when the intersection is empty keeps that: 2 stays 2, 1 stays 1, and 4 still becomes 0. A combined override with nothing in common, such as 6 against a supported mask of 1, then gives 2, which stays within what was asked for.

I also consider throwing for a combined override. The method already contains an IllegalArgumentException, but it can never be reached, because the condition before it masks with 0 and compares with 0, which is always true. A supported mask with no known bits therefore quietly gives 0 today. I keep that result and let the unreachable branch go. Starting to throw from a value received over the connection would be a harsher change than the problem warrants.

Bits outside the three known ones need a decision. With no override, the present code ignores them in the supported mask: 9 gives JPEG because bit 1 is set. I apply the same reading to an override, so 9 resolves to 1 instead of staying 9. An override with no known bit, such as 8, offers nothing to choose from. I leave it exactly as it stands, because replacing it with a default would be a guess about a value this class does not understand.

The names follow the same split. None for 0 and All for 7 remain whole-value cases, since 0 has no bits to list and All is shorter than three names. Otherwise the known bits are listed in preference order, joined by a plus sign, and any leftover bits are added using the existing unknown text. So 3 reads JPEG+ZLIB, and 9 reads JPEG+UNKNOWN_COMPRESSION_TYPE: [8]. The single values 1, 2 and 4 keep their names, and 8 alone still reads UNKNOWN_COMPRESSION_TYPE: [8]. The method stays static with the same signature, because the protocol stack calls it on the class to name an override packet's compression.

Walking through a full case, take supported mask 7 and override 3. Today the override is not 0 and not 4, so the result is 3, and the override is logged as unknown. With the new rule the requested bits are 3, the part shared with the supported mask is also 3, and the first preferred bit is 1. The frame compression is JPEG and the log reads JPEG+ZLIB. With override 0 and supported mask 6, both the old and the new path give 2.

getOverrideCompression should keep returning what was set, not the type that was chosen. A caller who set 3 reasonably expects to read 3 back, and the resolved type is already what getFrameCompression returns. Since the two can now differ in a less obvious way than 4 versus 0, I say so in a comment on that getter. The comments on the override field and on setOverrideCompression should also mention combined values, because at present they explain only the meaning of zero.

Tests should pin the cases that must not move as firmly as the new ones. Overrides 1, 2, 4 and 8 should give 1, 2, 0 and 8 for several supported masks, including masks that lack the requested bit. Override 0 should give 1, 2, 0 and 0 for supported masks 7, 6, 4 and 0. For combinations, I want 7 against supported mask 2 to give 2, 6 against 5 to give 0, 6 against 1 to give 2, and 9 against 7 to give 1. After each of these, the raw override getter should still return the number that was passed in.

For the names, a small table over 0 to 9 is enough, covering the singles, all the pairs, All, and an unknown bit with and without a known one. A negative value is worth one row as well: -8 has none of the three low bits set, so it should keep the unknown text with -8 in the brackets. Something may match on the old unknown text for a pair such as 3, which still has to be checked, but it seems unlikely for a string that is used in log messages.

@@ -14,11 +14,29 @@
  */
 public class ClientDataV11x extends ClientDataBase {
     /**
+     * Bits of the supported mask and of an override; either value may combine several of them.
+     */
+    private static final int COMPRESSION_JPEG = 1;
+    private static final int COMPRESSION_ZLIB = 2;
+    private static final int COMPRESSION_UNCOMPRESSED = 4;
+    private static final int COMPRESSION_ALL = COMPRESSION_JPEG | COMPRESSION_ZLIB | COMPRESSION_UNCOMPRESSED;
+    /**
+     * The bits from most to least preferred; the first one found in a mask is chosen.
+     */
+    private static final int[] COMPRESSION_PREFERENCE = {
+            COMPRESSION_JPEG, COMPRESSION_ZLIB, COMPRESSION_UNCOMPRESSED
+    };
+    /**
+     * Frame compression of uncompressed frames, which differs from the mask bit for them.
+     */
+    private static final int FRAME_COMPRESSION_NONE = 0;
+    /**
      * Bit mask tested for 1, 2 and 4, which compressionTypeName calls JPEG, ZLIB and Uncompressed.
      */
     private int supportedCompressions;
     /**
-     * Zero means no override, so resolveFrameCompression chooses from the supported mask.
+     * Zero means no override, so resolveFrameCompression chooses from the supported mask. Several
+     * bits mean that any of those compressions may be used.
      */
     private int overrideCompression;
     /**
@@ -69,37 +87,42 @@
     }
     /**
      * Determines the frame compression from the override and the supported compression types.
+     * The result is a single compression, unless the override has none of the known bits.
      */
     private int resolveFrameCompression() {
         DeepHmiLog.logDebug(DeepHmiLog.LogCategory.MySpinProtocol, "ClientDataV11x/overrideCompression type: "+compressionTypeName(overrideCompression));
         DeepHmiLog.logDebug(DeepHmiLog.LogCategory.MySpinProtocol, "ClientDataV11x/supportedCompressions type: "+compressionTypeName(supportedCompressions));
-        // The default compression type is JPEG
-        int frameCompression = 1;
-        // Without an override, bits 1, 2 and 4 are tried in that order and the first set one wins.
-        // A mask of 6 gives 2 (ZLIB), and a mask with none of these bits gives 0.
+        // Without an override, a supported mask of 6 gives 2 (ZLIB), and a mask with none of the
+        // known bits gives 0.
         if (overrideCompression == 0) {
-            if ((supportedCompressions & 1) == 1) {
-                frameCompression = 1;
-            } else if ((supportedCompressions & 2) == 2) {
-                frameCompression = 2;
-            } else if ((supportedCompressions & 4) == 4) {
-                frameCompression = 0;
-            } else if ((supportedCompressions & 0) == 0) {
-                frameCompression = 0;
-            } else {
-                throw new IllegalArgumentException("No compression type is set "+supportedCompressions);
-            }
-        } else {
-            // Override 4 is mapped to 0, while any other nonzero override is used as it stands;
-            // for example, 2 stays 2.
-            if (overrideCompression == 4) {
-                frameCompression = 0;
-            } else {
-                frameCompression = overrideCompression;
-            }
-
-        }
-        return frameCompression;
+            return toFrameCompression(preferredCompression(supportedCompressions));
+        }
+        int requested = overrideCompression & COMPRESSION_ALL;
+        if (requested == 0) {
+            // No known bit to choose from, so the value is used as it stands.
+            return overrideCompression;
+        }
+        // Override 6 with supported mask 5 leaves 4, which gives 0. An override that shares no bit
+        // with the supported mask is still followed; for example, 2 stays 2.
+        int usable = requested & supportedCompressions;
+        return toFrameCompression(preferredCompression(usable != 0 ? usable : requested));
+    }
+    /**
+     * Returns the most preferred compression bit set in the mask, or 0 if it has none of them.
+     */
+    private static int preferredCompression(int mask) {
+        for (int compression : COMPRESSION_PREFERENCE) {
+            if ((mask & compression) == compression) {
+                return compression;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Converts a single mask bit to the value used for frames; only the uncompressed bit differs.
+     */
+    private static int toFrameCompression(int compression) {
+        return compression == COMPRESSION_UNCOMPRESSED ? FRAME_COMPRESSION_NONE : compression;
     }
     int getFrameCompression() {
         return frameCompression;
@@ -107,6 +130,10 @@
     public int getSupportedCompressions() {
         return supportedCompressions;
     }
+    /**
+     * Returns the override as it was set, possibly with several bits; getFrameCompression returns
+     * the compression chosen from it.
+     */
     public int getOverrideCompression() {
         return overrideCompression;
     }
@@ -127,30 +154,41 @@
     }
     /**
      * Static so it can log values without an instance; 7, the union of bits 1, 2 and 4, is named
-     * All.
+     * All. Other combinations list their bits, so 3 is named JPEG+ZLIB, and unknown bits come last.
      */
     static String compressionTypeName(int frameType) {
-        String frameCompressionName;
-        switch (frameType) {
-            case 1:
-                frameCompressionName = "JPEG";
-                break;
-            case 0:
-                frameCompressionName = "None";
-                break;
-            case 2:
-                frameCompressionName = "ZLIB";
-                break;
-            case 4:
-                frameCompressionName = "Uncompressed";
-                break;
-            case 7:
-                frameCompressionName = "All";
-                break;
+        if (frameType == FRAME_COMPRESSION_NONE) {
+            return "None";
+        }
+        if (frameType == COMPRESSION_ALL) {
+            return "All";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int compression : COMPRESSION_PREFERENCE) {
+            if ((frameType & compression) == compression) {
+                names.append(names.length() == 0 ? "" : "+").append(compressionBitName(compression));
+            }
+        }
+        int unknownBits = frameType & ~COMPRESSION_ALL;
+        if (unknownBits != 0) {
+            names.append(names.length() == 0 ? "" : "+");
+            names.append("UNKNOWN_COMPRESSION_TYPE: [" + unknownBits + "]");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names one bit of COMPRESSION_PREFERENCE.
+     */
+    private static String compressionBitName(int compression) {
+        switch (compression) {
+            case COMPRESSION_JPEG:
+                return "JPEG";
+            case COMPRESSION_ZLIB:
+                return "ZLIB";
             default:
-                frameCompressionName = "UNKNOWN_COMPRESSION_TYPE: [" + frameType + "]";
-        }
-        return frameCompressionName;
+                return "Uncompressed";
+        }
     }
 
     private String pixelFormatName(int pixelFormat) {
@@ -236,7 +274,8 @@
     }
     /**
      * Re-resolving at once keeps getFrameCompression consistent with the new override; passing 0
-     * falls back to the supported mask.
+     * falls back to the supported mask. If several bits are passed, one of them is chosen,
+     * favouring those the client supports.
      */
     public void setOverrideCompression(int compression) {
         overrideCompression = compression;
